Event screens show a date range by formatting each end in full and joining them, so an event from 12 to 14 December 2026 reads "12 Desember 2026 - 14 Desember 2026", with the month and year repeated. A compact Indonesian range is wanted instead: "12 - 14 Desember 2026", shared parts shown once, and a single-day range shown as one date. Existing formatters must keep their output.

Today the helpers only turn one "yyyy-MM-dd" string into readable Indonesian text: `defaultDateToReadableDefaultDate` gives the day name plus "dd MMMM yyyy", and `defaultDateToReadableDefaultDateaja` gives "dd MMMM yyyy". Both go through `readableDate`, which builds its formatters on each call with the `id_ID` locale. Nothing knows about two dates at once. So the event detail screen formats `mulai` and `selesai` separately and puts " - " between them. Input "2026-12-12" and "2026-12-14" therefore gives "12 Desember 2026 - 14 Desember 2026". The month and year appear twice and the line gets long enough to wrap on a phone.

I want a public range formatter that takes the start and end strings, parses both, and drops what they share from the start side. If the years differ, both sides stay in full: "2026-12-30" to "2027-01-02" gives "30 Desember 2026 - 02 Januari 2027". If only the months differ, the start loses its year: "2026-11-30" to "2026-12-02" gives "30 November - 02 Desember 2026". If only the days differ, the start keeps just its day: "12 - 14 Desember 2026". When the two dates are the same day, it returns that one date, "12 Desember 2026", with no dash. The end is always formatted with the same "dd MMMM yyyy" pattern `defaultDateToReadableDefaultDateaja` uses. That way the day and month rendering, zero padding included, matches the single-date output.

I considered adding a flag to `readableDate`. But the decision depends on comparing two parsed dates, not on one pattern, so a separate method that compares with `Calendar` fields is clearer. I also leave the existing two methods and `readableDate` untouched, so every current caller gets exactly the text it gets now. Switching the event screens over to the new method is a separate step in those classes.

On edge cases: parsing uses the same lenient "yyyy-MM-dd" `SimpleDateFormat` with the Indonesian locale. Malformed input throws `ParseException`, just like the single-date helpers, and the new method declares it so callers handle it the same way. Lenient rollover also behaves identically, because "2026-13-01" becomes January 2027 before any comparison. Both `Calendar.getInstance()` and the parser use the default time zone, so a midnight date does not shift days between parsing and comparing. An end before the start is not reordered. It is formatted as given, with the comparison rules applied, because silently swapping could hide bad data. The only new dependency is `java.util.Calendar`, which needs an import.

A test should pin down the four shapes: same day, same month, same year with different months, and different years. Each should be checked against the exact strings above in the Indonesian locale. It should also check that a non-date string still raises `ParseException`.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Utils {
@@ -60,6 +61,33 @@
     /** "2026-12-12" as "12 Desember 2026": the date only, for both ends of a range. */
     public static String defaultDateToReadableDefaultDateaja(String date) throws ParseException {
         return readableDate(date, "dd MMMM yyyy");
+    }
+
+    /**
+     * "2026-12-12" to "2026-12-14" as "12 - 14 Desember 2026", "2026-11-30" to "2026-12-02" as
+     * "30 November - 02 Desember 2026", and a range across years with both ends in full. A range of
+     * one day gives that day alone, "12 Desember 2026".
+     */
+    public static String defaultDateRangeToReadable(String start, String end) throws ParseException {
+        Locale indonesia = new Locale("id", "ID");
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", indonesia);
+        Calendar mulai = Calendar.getInstance();
+        mulai.setTime(input.parse(start));
+        Calendar selesai = Calendar.getInstance();
+        selesai.setTime(input.parse(end));
+        String full = "dd MMMM yyyy";
+        String akhir = new SimpleDateFormat(full, indonesia).format(selesai.getTime());
+        String startPattern;
+        if (mulai.get(Calendar.YEAR) != selesai.get(Calendar.YEAR)) {
+            startPattern = full;
+        } else if (mulai.get(Calendar.MONTH) != selesai.get(Calendar.MONTH)) {
+            startPattern = "dd MMMM";
+        } else if (mulai.get(Calendar.DAY_OF_MONTH) != selesai.get(Calendar.DAY_OF_MONTH)) {
+            startPattern = "dd";
+        } else {
+            return akhir;
+        }
+        return new SimpleDateFormat(startPattern, indonesia).format(mulai.getTime()) + " - " + akhir;
     }
 
     private static String readableDate(String date, String pattern) throws ParseException {
